If the layout this screen loads lacks one of the eleven views that hide on tap, onCreate dies with a bare null pointer failure that does not say which view is absent, and any further missing ones stay unknown until the next run. Write one error entry to the device log naming every missing view before the failure. A complete layout should log nothing, and the crash itself should remain.

onCreate loads layout_bcyfwghaqi and then relies on it to supply a view for each of the eleven tap listeners. The comment above setContentView already admits the weak point: a lookup that finds no view returns null, and the setOnClickListener call on it throws. What that leaves behind is a NullPointerException that says nothing about the layout or the id. At best the stack trace points at a line, and it only ever covers the first absent view, because nothing after the throw runs.

The ids are opaque names such as pgbrplkfag, so matching a line number back to a layout entry is slow, and a layout that has lost two views needs two rounds of crash and repair. I want the whole answer in one go, so the check has to run right after setContentView, when the lookups become meaningful, and before the first listener is attached. I put the eleven ids in HIDE_ON_TAP_IDS and have logMissingViews look each one up, collect the resource entry names of those that come back null, and write a single Log.e line that also names the layout.

The other obvious route is a null test around each listener. I reject it because it either repeats the same message eleven times or quietly skips the listener, leaving a screen that opens with part of its behaviour gone. This is a diagnostic, so the failure should stay as loud as it is now and merely gain an explanation. The price is that the ids now also live in an array, which has to be kept in step with the listeners; the comment on the array says so. The extra lookups are eleven calls once per onCreate, which I accept.

Take a layout that lacks pgbrplkfag and zgspanzczy. Today onCreate throws on the null view for pgbrplkfag and zgspanzczy is never mentioned. With the check, the log first receives "Views missing from layout_bcyfwghaqi: pgbrplkfag, zgspanzczy", and then the same exception follows. With all eleven views present, the builder stays empty, no entry is written and onCreate carries on. The names come from getResourceEntryName, which is safe here because every id is an R.id constant and so belongs to the app's resources even when this particular layout does not use it. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin three things: a full layout produces no error entry under this tag; a layout without two of the views produces exactly one entry, holding both names in array order; and in that second case the NullPointerException still escapes from onCreate. It is also worth comparing the array with the ids the listeners use, since a forgotten id would bring back the unexplained crash for that view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -39,6 +40,36 @@
     public void relayChainFive() { relayChainThree(); }
     public void relayChainSix() { showDatePicker(); }
 
+    private static final String TAG = "DatePickerFormActivity";
+
+    // Every view that onCreate attaches a click listener to. Keep in step with the listeners there.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.aknccgeigt, R.id.pgbrplkfag, R.id.ngjkuiqtog, R.id.gphbnggptg,
+        R.id.rzinqkzveo, R.id.wqewiqzfxg, R.id.fxkxsfbhdq, R.id.ymcmgeyxtv,
+        R.id.dxdgvcyzbw, R.id.zgspanzczy, R.id.xptytxtiof
+    };
+
+    /**
+     * Logs one error that names every view of HIDE_ON_TAP_IDS the current layout does not contain.
+     * Logs nothing when all of them are present.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from "
+                    + getResources().getResourceEntryName(R.layout.layout_bcyfwghaqi)
+                    + ": " + missing);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +78,8 @@
         // lookup that finds no view returns null, so the setOnClickListener call after it would
         // throw.
         setContentView(R.layout.layout_bcyfwghaqi);
+        // Only reports. A missing view still makes its setOnClickListener call below throw.
+        logMissingViews();
         
         // Each of the eleven listeners captures its own final view and sets only that view to
         // INVISIBLE. The view is hidden but keeps its space in the layout, and nothing here makes
